A row in the identity chooser does not always match the item it shows. If a status is none of the known results, the badge keeps whatever the row displayed before, so a reused row can tell a user that an identity is certified when it is not. The empty placeholder also goes through the full binding: it can carry a result badge, and it ends up clickable although it is meant not to be. Each row should depend only on its own item. Placeholders show no badge and take no clicks, unknown statuses show no badge, and everything else stays as it is.

The job of bindData is to make a row look like the item it is given. The existing comment about a reused view showing a real item tells me that rows are recycled, so every property of the row has to be set on every bind. Two paths through the present code do not do that, and both can put wrong information in front of the user.

The first is the result badge. Status -10 hides llResult, and 1, 2 and 0 each show it with an icon and a label. Any other value falls into the outer else branch, matches nothing, and leaves llResult, ivPropserState and tvPropserState as they were. The old comment even says so. On a fresh view that means whatever the layout declares. On a recycled view it means the previous item's verdict.

A concrete case: a row last showed an item with status 1, so llResult is visible and the label reads 已认证. The same view is then bound to an item with status 3. Under the present lines the name and icon change, but no badge branch runs, and the new identity appears as certified. Under the new lines status 3 reaches the final else, llResult becomes GONE, and the row makes no claim about a result.

The second path is the placeholder. The first block recognises it, swaps the two images and calls setEnabled(false) and setClickable(false). The code then carries on as though the item were real: it sets the name, hands src, which is -1, to setImageResource, installs a ProposerItemClickListener and evaluates the status. Only the first block knows that the item is empty.

The listener call undoes part of that block. On Android, setOnClickListener turns a view clickable when it is not, so setClickable(false) lasts only until a few lines later. The row is still disabled, which is what keeps a touch from reaching the listener, but the stated intent of 不可点击 is only half met. It holds because of one flag while the other has silently flipped back.

The status check matters for placeholders too. Take an item with src -1, proposerId -1, an empty name and status 0. Zero is what an int field holds if nobody assigns it, so such an item is easy to create. Today it gets the placeholder picture together with a visible badge saying 认证失败. With the new lines the same item goes to bindPlaceholder, which hides llResult, clears the name and icon, and leaves the row disabled, without a listener and not clickable.

The root cause is the same in both cases: the row's state is put together from branches that each cover only part of it. So I split binding by kind of row. bindData asks isPlaceholder first, and for an empty item it calls bindPlaceholder and returns. From there on, the rest of the method may assume a real item. The super call still runs before the split, so whatever the base class does on a bind happens for both kinds.

A smaller alternative is to wrap the later statements in more placeholder checks, or to move the clickable switch below the listener call. That would cure the clickable flag, but the reader would still have to trace the whole method to learn what an empty row looks like. With an early return, one short method holds the complete answer, and a later addition to real rows cannot leak into the empty ones.

Inside bindPlaceholder the order is important. Passing null to setOnClickListener also makes a non-clickable view clickable, so the listener has to be cleared first and setClickable(false) called afterwards. I put a comment on that, because the two lines look interchangeable and swapping them would bring the present fault back. Clearing the listener also means that a recycled row does not hold on to the previous identity's one.

The recognition rule itself stays exactly as strict as it is: src -1, proposerId -1 and an empty name, all three together. An item named "x" with both ids at -1 is still a real row, with its name, listener and enabled state. I move the condition and its explanation into isPlaceholder and do not loosen it, since a looser rule could disable identities that users can apply for today.

For the badge, the three known results become one flat chain with a final else that hides llResult. Status -10 no longer needs its own branch, because hiding is the default and -10 lands there with the same outcome as before. I name the values 1, 2 and 0 as constants, since the comparisons are the only place where their meaning shows up. The shared work of showing the layout, setting the icon and setting the label goes into showResult, so a result cannot set one of them and forget another. The icons and label texts are carried over unchanged.

I considered giving unknown statuses a badge of their own, for example a neutral label. That would mean inventing wording and an icon for a state whose meaning I do not know. Showing nothing is the honest choice, and it is already how the row treats -10. If the server gains a new result later, supporting it takes one constant and one branch.

One consequence needs checking on a device. A disabled row that is still clickable swallows touches, while one that is not clickable lets them pass to its parent. If the surrounding list has an item click handler of its own, a tap on a placeholder could probably reach it. The existing call to setClickable(false) shows that a non-clickable row is what was wanted, so I follow it, but the screen that hosts these rows deserves a quick look.

Tests should bind the same holder twice, because a single bind hides most of this. Status 1 followed by 3 should end with llResult GONE, and so should 1 followed by -10. A real item followed by a placeholder with status 0 should end with no badge, an empty name, ivProposerSrc2 visible, and the root neither enabled nor clickable. A placeholder followed by a real item with status 2 should bring everything back: ivProposerSrc visible, the root enabled and clickable, and the label 审核中.

@@ -1,8 +1,9 @@
 /*
  * Shows one identity a user can apply for, with its icon, name and review result, and leads to the
  * application screen. bindData tells a placeholder item (src and proposerId both -1, no name)
- * apart from real items and switches the row's enabled and clickable state. It then sets the name,
- * icon and result badge from status. Two helpers open UserIdentityProposerActivity: one starts it
+ * apart from real items: a placeholder row shows only its picture and takes no clicks, while a real
+ * row gets its name, icon, click listener and the result badge for its status, or no badge when the
+ * status is not a known result. Two helpers open UserIdentityProposerActivity: one starts it
  * directly, the other goes through a confirm dialog warning that the new identity replaces the
  * current role. The click listener created in bindData receives this holder and the item.
  */
@@ -30,6 +31,11 @@
 public class UserChooseProposerIdentityHolder extends
 		BaseHolder<UserChooseProposerIdentityInfo> {
 
+	// The review results that have a badge. Every other status, such as -10, shows none.
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_SUCCEED = 1;
+	private static final int RESULT_UNDERWAY = 2;
+
 	@Bind(R.id.iv_proposer_src)
 	ImageView ivProposerSrc;
 	@Bind(R.id.tv_proposer_name)
@@ -51,61 +57,80 @@
 				R.layout.view_chooseproposeridentity, null);
 	}
 
+	/**
+	 * Sets every part of the row on each call, because the view may have shown another item before.
+	 * Nothing of the earlier item may remain, whichever kind of row it was.
+	 */
 	@Override
 	public void bindData(final Activity activity, final UserChooseProposerIdentityInfo identityInfo,
 			int position) {
 
 		super.bindData(activity, identityInfo, position);
 
-		// All three conditions must hold: src -1, proposerId -1 and an empty name give the
-		// placeholder, but a name "x" with both ids -1 counts as a real item.
-		if (identityInfo.src == -1 && identityInfo.proposerId == -1
-				&& TextUtils.isEmpty(identityInfo.identityName)) {
-			// 空的占位项：显示占位图且不可点击
-			ivProposerSrc.setVisibility(View.GONE);
-			ivProposerSrc2.setVisibility(View.VISIBLE);
-			// The else branch restores visibility and clickability when a reused view shows a
-			// real item. The click listener set below still
-			// replaces the old one.
-			rootView.setEnabled(false);
-			rootView.setClickable(false);
-		} else {
-			ivProposerSrc.setVisibility(View.VISIBLE);
-			ivProposerSrc2.setVisibility(View.GONE);
-			rootView.setEnabled(true);
-			rootView.setClickable(true);
+		if (isPlaceholder(identityInfo)) {
+			bindPlaceholder();
+			return;
 		}
+
+		// Restores what bindPlaceholder switched off when a reused view shows a real item.
+		ivProposerSrc.setVisibility(View.VISIBLE);
+		ivProposerSrc2.setVisibility(View.GONE);
+		rootView.setEnabled(true);
+		rootView.setClickable(true);
 
 		tvProposerName.setText(identityInfo.identityName);
 		ivProposerSrc.setImageResource(identityInfo.src);
 
 		rootView.setOnClickListener(new ProposerItemClickListener(this, identityInfo, activity));
 
-		// Status -10 hides the result badge. Any status other than 1, 2 or 0 leaves llResult as
-		// it was.
-		if (identityInfo.status == -10) {
+		if (identityInfo.status == RESULT_SUCCEED) {
+			// 审核通过
+			showResult(R.drawable.icon_proposer_result_succeed, "已认证");
+		} else if (identityInfo.status == RESULT_UNDERWAY) {
+			// 审核中
+			showResult(R.drawable.icon_proposer_result_underway, "审核中");
+		} else if (identityInfo.status == RESULT_FAILURE) {
+			// 审核失败
+			showResult(R.drawable.icon_proposer_result_failure, "认证失败");
+		} else {
+			// -10 or an unknown status: no badge, and none left over from an earlier item
 			llResult.setVisibility(View.GONE);
-		} else {
-
-			if (identityInfo.status == 1) {
-				// 审核通过
-				llResult.setVisibility(View.VISIBLE);
-				ivPropserState.setImageResource(R.drawable.icon_proposer_result_succeed);
-				tvPropserState.setText("已认证");
-			} else if (identityInfo.status == 2) {
-				// 审核中
-				llResult.setVisibility(View.VISIBLE);
-				ivPropserState.setImageResource(R.drawable.icon_proposer_result_underway);
-				tvPropserState.setText("审核中");
-			} else if (identityInfo.status == 0) {
-				// 审核失败
-				llResult.setVisibility(View.VISIBLE);
-				ivPropserState.setImageResource(R.drawable.icon_proposer_result_failure);
-				tvPropserState.setText("认证失败");
-			}
-
 		}
 
+	}
+
+	/**
+	 * All three conditions must hold: src -1, proposerId -1 and an empty name give the placeholder,
+	 * but a name "x" with both ids -1 counts as a real item.
+	 */
+	private boolean isPlaceholder(UserChooseProposerIdentityInfo identityInfo) {
+		return identityInfo.src == -1 && identityInfo.proposerId == -1
+				&& TextUtils.isEmpty(identityInfo.identityName);
+	}
+
+	/**
+	 * 空的占位项：显示占位图且不可点击. The status of a placeholder is ignored, so it never has a badge.
+	 */
+	private void bindPlaceholder() {
+		ivProposerSrc.setVisibility(View.GONE);
+		ivProposerSrc.setImageDrawable(null);
+		ivProposerSrc2.setVisibility(View.VISIBLE);
+		tvProposerName.setText("");
+		llResult.setVisibility(View.GONE);
+
+		rootView.setEnabled(false);
+		// setOnClickListener makes the view clickable, even with null, so setClickable comes last.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+	}
+
+	/**
+	 * Shows the result badge with the given icon and label.
+	 */
+	private void showResult(int iconRes, String label) {
+		llResult.setVisibility(View.VISIBLE);
+		ivPropserState.setImageResource(iconRes);
+		tvPropserState.setText(label);
 	}
 
 	/**
